With payout ranges enabled, tapping the info icon opens an empty dialog if the payout range config has no average prizing range dialog, or only a blank message for it. Users should get the estimated prizing title and message in that case, and closing that dialog should be tracked as leaving the estimated payout dialog.

The title and message passed to ErrorDialogState are both chosen by arePayoutRangesEnabled alone. When it is true, they come from the averagePrizingRange entry in payoutRangeConfig, through safe calls that quietly give null if the config, its dialogs or that entry is missing. The `?: ""` at the end belongs to the else branch, so it does not help the range case. The estimated title and content are available to the same handler, but the range branch never looks at them.

I want a single decision, whether the range dialog has a message worth showing, to drive the title, the message and the exit event. Falling back field by field would be shorter, but it could pair a range title with an estimated message, which explains the wrong thing. So a blank range message switches the whole dialog to the estimated one, even if a range title exists. If only the range title is missing, the message is still useful, so that dialog stays as it is today, with a null title. The exit event has to follow the same decision, because otherwise closing the estimated dialog would be recorded as CLICK_EXIT_AVERAGE_PRIZING_RANGE.

Take ranges enabled, no averagePrizingRange entry, three selected players, and a package with pickCount 3 and contentKey 7, where the estimated content maps 7 to "Estimated text". Today the title and message are both null. With the fallback, the title is estimatedPrizingDialogTitle, the message is "Estimated text", and the button sends CLICK_EXIT_ESTIMATED_PAYOUT. If the entry exists with the message "Range text", that text and CLICK_EXIT_AVERAGE_PRIZING_RANGE are used both before and after. If the estimated content has no match either, the message becomes an empty string, just as it does with ranges off.

The event for the tap itself should keep following arePayoutRangesEnabled, since it describes the icon rather than the dialog. I also leave isRangePrizingEnabled coming from the config; whether the dialog renders estimated text well with that flag set still has to be checked. Tests should pin down a missing entry, a blank message, a missing title with a message present, and ranges off, checking the exit event in each case. The comments describing where the text comes from need to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles an info-icon tap by dispatching a tracking event and then an info dialog to the view
- * model's store, both shaped by arePayoutRangesEnabled. The o1_2 values are read on each call, so
+ * model's store, both shaped by arePayoutRangesEnabled. The estimated dialog stands in when the
+ * range dialog has no message to show. The o1_2 values are read on each call, so
  * the current draft group, packages and player count are used.
  */
 package com.jalvolia.minotia.ui.bottomsheets
@@ -32,11 +33,21 @@
         // or plain info click.
         viewModel.store.dispatch.invoke(PickSlipFinalizeEvent(viewModel.store.state.selection.items.get(viewModel.store.state.selection.selectedKey)?.id, CollectionHelpersKt.selectedName(viewModel.store.state.selection.items, viewModel.store.state.selection.selectedKey), draftGroupId.value, eventAction = if (arePayoutRangesEnabled) PickSlipFinalizeEventAction.CLICK_ESTIMATED_PRIZING_RANGE_INFO_ICON else PickSlipFinalizeEventAction.CLICK_INFO_ICON))
         // With ranges on, title and message come from the averagePrizingRange dialog in
-        // payoutRangeConfig, null if either is missing. Otherwise the message is keyed by the
-        // contentKey of the first package whose pickCount equals the selected player count (3
-        // players picks the pickCount-3 package), falling back to PayoutPackage() and then to an
-        // empty string. isRangePrizingEnabled comes from the config, not the constructor flag; the
-        // button sends the matching exit event.
-        viewModel.store.dispatch.invoke(ErrorDialogState(DialogType.INFO, title = if (arePayoutRangesEnabled) payoutRangeConfig?.dialogs?.get("averagePrizingRange")?.title else estimatedPrizingDialogTitle, message = if (arePayoutRangesEnabled) payoutRangeConfig?.dialogs?.get("averagePrizingRange")?.message else estimatedDialogContent?.get((payoutPackage.value.firstOrNull { it.pickCount == selectedPlayers.value.size } ?: PayoutPackage()).contentKey) ?: "", screen = DialogScreen.PICKSLIP_SUBMIT, isRangePrizingEnabled = payoutRangeConfig?.arePayoutRangesEnabled, buttonClick = { viewModel.store.dispatch.invoke(PickSlipFinalizeEvent(viewModel.store.state.selection.items.get(viewModel.store.state.selection.selectedKey)?.id, CollectionHelpersKt.selectedName(viewModel.store.state.selection.items, viewModel.store.state.selection.selectedKey), draftGroupId.value, eventAction = if (arePayoutRangesEnabled) PickSlipFinalizeEventAction.CLICK_EXIT_AVERAGE_PRIZING_RANGE else PickSlipFinalizeEventAction.CLICK_EXIT_ESTIMATED_PAYOUT)) }))
+        // payoutRangeConfig, as long as it has a message; its title may still be null.
+        val rangeDialog = if (arePayoutRangesEnabled) payoutRangeConfig?.dialogs?.get("averagePrizingRange") else null
+        val showRangeDialog = !rangeDialog?.message.isNullOrBlank()
+        // Otherwise the estimated dialog is shown. Its message is keyed by the contentKey of the
+        // first package whose pickCount equals the selected player count (3 players picks the
+        // pickCount-3 package), falling back to PayoutPackage() and then to an empty string.
+        // isRangePrizingEnabled comes from the config, not the constructor flag; the button sends
+        // the exit event of the dialog that is shown.
+        viewModel.store.dispatch.invoke(ErrorDialogState(
+            DialogType.INFO,
+            title = if (showRangeDialog) rangeDialog?.title else estimatedPrizingDialogTitle,
+            message = if (showRangeDialog) rangeDialog?.message else estimatedDialogContent?.get((payoutPackage.value.firstOrNull { it.pickCount == selectedPlayers.value.size } ?: PayoutPackage()).contentKey) ?: "",
+            screen = DialogScreen.PICKSLIP_SUBMIT,
+            isRangePrizingEnabled = payoutRangeConfig?.arePayoutRangesEnabled,
+            buttonClick = { viewModel.store.dispatch.invoke(PickSlipFinalizeEvent(viewModel.store.state.selection.items.get(viewModel.store.state.selection.selectedKey)?.id, CollectionHelpersKt.selectedName(viewModel.store.state.selection.items, viewModel.store.state.selection.selectedKey), draftGroupId.value, eventAction = if (showRangeDialog) PickSlipFinalizeEventAction.CLICK_EXIT_AVERAGE_PRIZING_RANGE else PickSlipFinalizeEventAction.CLICK_EXIT_ESTIMATED_PAYOUT)) },
+        ))
     }
 }
